NamedColor can be animated towards a single target or as a child of a Transition, but nothing here covers two other common cases: a color that cycles forever in an InfiniteTransition, and a color driven from a coroutine through an Animatable. Anyone who wants a pulsing or gesture-driven theme color has to pick the vector converter and color space by hand, although androidx offers both forms for plain Color. Please support both cases for NamedColor, using the same conversion as the existing animations. The existing animation functions should keep their signatures and results.

The present code has two ways to animate a `NamedColor`. `animateNamedColorAsState` follows a single target, and the `Transition` version ends in `animateValue` with a converter, a `transitionSpec` and a label. Both get their converter from `NamedColor.getVectorConverter()`, which returns a function that takes a `ColorSpace` and returns a `TwoWayConverter<NamedColor, AnimationVector4D>`. The KDoc of the first function says that it is modelled on androidx's `animateColorAsState()`, so the androidx color animation functions are a fair guide to what callers expect here.

Measured against that guide, two forms are missing. androidx has an `InfiniteTransition` version for colors that run back and forth without end, and an `Animatable` factory for colors moved from a coroutine. A caller who needs either one for `NamedColor` can still reach the public `getVectorConverter()`, but must then know that it returns a factory, choose the right color space, and remember the result inside a composable. That is the same knowledge the two existing functions already carry, and it is easy to get slightly wrong.

The smallest answer would be to leave the converter public and document how to combine it with the androidx primitives. I decide against that, because the existing functions exist precisely to spare callers this step. The opposite extreme would be one general function that covers every kind of animation, but the androidx primitives take different inputs: a state lambda for a `Transition`, two fixed values for an `InfiniteTransition`, and only a start value for an `Animatable`. Separate thin functions match those shapes better.

The infinite form is an overload named `animateNamedColor` on `InfiniteTransition`, so it reads like the one on `Transition`. The receivers differ, so calls on a `Transition` still resolve as they do today. It takes an initial value, a target value, an `InfiniteRepeatableSpec<NamedColor>` and a label that defaults to "NamedColorAnimation". I give the spec no default, because the period and repeat mode are the whole point of such an animation and any choice of mine would be arbitrary. The existing import of `animateValue` covers the extension on `InfiniteTransition` too, so only the two new types need importing.

For the coroutine case I add a plain function, `NamedColorAnimatable`, that returns an `Animatable<NamedColor, AnimationVector4D>`. I prefer this name to a bare `Animatable` overload, because the imported class has the same name and a reader should not have to work out which one a call means. The function is not composable, since an `Animatable` is often held in a state class. A caller inside a composable therefore wraps it in `remember`, as with the androidx class.

The color space deserves some thought in that function. An `Animatable` does not know its future targets when it is created, so the only natural default is the space of `initialValue`. If a caller starts from an sRGB color and intends to animate to a Display P3 one, the frames in between would come back in sRGB. I make the space a parameter with that default, so such a caller can pass Display P3 at creation. The composable forms do not need this parameter, because they take the space from the target.

The infinite form makes a third composable that needs a converter remembered per color space. Today `animateNamedColorAsState` does this in a multi-line `remember(lastColorSpace)` block, and the `Transition` form does it in one line with `remember(colorSpace)`. A third copy would be one too many, so I move the step into `rememberNamedColorConverter` and let all three call it. The `Transition` form is a public inline function, so the helper has to be `@PublishedApi internal`; a private or merely internal function could not be called from its body.

The key and the built value are unchanged by this move. Suppose `animateNamedColorAsState` gets a red sRGB target and then a blue sRGB one. Under the present lines `lastColorSpace` is sRGB both times, so the second composition reuses the first converter. Under the new lines the helper is keyed on the same `colorRef.colorSpace` and also reuses it. If the next target is in Display P3, the key changes and a new converter is built, before and after alike.

For the new form, take an infinite animation from an opaque sRGB white to a Display P3 black. Today there is no function here to call for it. With the new overload the converter is built for Display P3, the target's space, and the converted frames come back in that space. Interpolation happens in Oklab vectors, as the comment in `animateNamedColorAsState` says, so a linear spec passes through lightness 0.5 halfway between white and black.

One edge case is a target whose color space changes while the infinite animation runs. The helper then builds a new converter, but `animateValue` probably keeps the one it was first given. I therefore word the KDoc to promise the space that the target has when the animation starts. Forcing a restart on such a change would make a visible jump, which seems worse than frames in the earlier space. The KDoc of `animateNamedColorAsState` also has to change, because it quotes a `remember` call that moves into the helper.

Tests should pin down the new behavior first. With a controlled clock, an infinite animation should show a color between its two ends at mid-cycle, in the target's color space. A `NamedColorAnimatable` should start at exactly the given value, use the initial space by default and use the passed space when there is one. After `animateTo` it should rest on the target. A check that two targets in the same space yield the same remembered converter, and that a different space yields a new one, would guard the shared helper.

@@ -1,8 +1,11 @@
 package com.belvarex.theme.colors.namedcolor
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector4D
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.InfiniteRepeatableSpec
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateValue
 import androidx.compose.animation.core.TwoWayConverter
@@ -53,8 +56,19 @@
 ) -> TwoWayConverter<NamedColor, AnimationVector4D> = NamedColorToVector
 
 /**
+ * Remembers the converter for [colorSpace]. It is rebuilt only when that space changes, so the
+ * animations below do not see a new converter object on each recomposition.
+ */
+@PublishedApi
+@Composable
+internal fun rememberNamedColorConverter(
+    colorSpace: ColorSpace
+): TwoWayConverter<NamedColor, AnimationVector4D> =
+    remember(colorSpace) { NamedColor.getVectorConverter()(colorSpace) }
+
+/**
  * A modified version of androidx.compose.animation.animateColorAsState() for [NamedColor].
- * `remember(colorSpace) {...` stores the "VectorConverter" the same way, and the result is passed
+ * [rememberNamedColorConverter] stores the "VectorConverter" the same way, and the result is passed
  * as the type converter to [animateValueAsState].
  */
 @Composable
@@ -64,15 +78,9 @@
     label: String = "NamedColorAnimation",
     finishedListener: ((NamedColor) -> Unit)? = null
 ): State<NamedColor> {
-    // Keyed on the target's color space so the converter is rebuilt only when that space changes,
-    // not on every new target.
-    val lastColorSpace = targetValue.colorRef.colorSpace
-
-    // Caching the converter keeps animateValueAsState from seeing a new converter object on each
-    // recomposition.
-    val vectorConverter = remember(lastColorSpace) {
-        NamedColor.getVectorConverter()(targetValue.colorRef.colorSpace)
-    }
+    // Keyed on the target's color space, not on the target itself, so a new target in the same
+    // space reuses the converter.
+    val vectorConverter = rememberNamedColorConverter(targetValue.colorRef.colorSpace)
 
     // Interpolation happens in Oklab vectors, so intermediate frames are wrapped as
     // LenientNamedColor rather than a named object.
@@ -96,6 +104,45 @@
     targetValueByState: @Composable (state: S) -> NamedColor
 ): State<NamedColor> {
     val colorSpace = targetValueByState(targetState).colorRef.colorSpace
-    val vectorConverter = remember(colorSpace) { NamedColor.getVectorConverter()(colorSpace) }
+    val vectorConverter = rememberNamedColorConverter(colorSpace)
     return animateValue(vectorConverter, transitionSpec, label, targetValueByState)
 }
+
+/**
+ * The [InfiniteTransition] form of [animateNamedColorAsState], after androidx's
+ * InfiniteTransition.animateColor: runs a [NamedColor] from [initialValue] to [targetValue] over and
+ * over, in Oklab like the other forms. Frames come back in the color space that [targetValue] has
+ * when the animation starts.
+ */
+@Composable
+public fun InfiniteTransition.animateNamedColor(
+    initialValue: NamedColor,
+    targetValue: NamedColor,
+    animationSpec: InfiniteRepeatableSpec<NamedColor>,
+    label: String = "NamedColorAnimation"
+): State<NamedColor> {
+    val vectorConverter = rememberNamedColorConverter(targetValue.colorRef.colorSpace)
+    return animateValue(
+        initialValue = initialValue,
+        targetValue = targetValue,
+        typeConverter = vectorConverter,
+        animationSpec = animationSpec,
+        label = label
+    )
+}
+
+/**
+ * Creates an [Animatable] for [NamedColor], for animations that are driven from a coroutine. It
+ * interpolates in Oklab like the composable forms. Frames come back in [colorSpace]; pass the
+ * target's space when it differs from that of [initialValue].
+ */
+public fun NamedColorAnimatable(
+    initialValue: NamedColor,
+    colorSpace: ColorSpace = initialValue.colorRef.colorSpace,
+    label: String = "NamedColorAnimatable"
+): Animatable<NamedColor, AnimationVector4D> =
+    Animatable(
+        initialValue = initialValue,
+        typeConverter = NamedColor.getVectorConverter()(colorSpace),
+        label = label
+    )
